The activity tests clean up after themselves only when everything goes well. The crash log test switches native logging off as its very last statement, so a failed assertion leaves it on. Only the test that checks the destroy event ever takes its activity down. Timber trees planted at start-up are never removed, so the check that start-up plants one can be satisfied by a tree from an earlier test. Each test should leave native logging off, its activity destroyed and no trees planted, whether it passes or fails, so that one result cannot colour the next.

The crash test turns native logging on through RNLog, hands a crash to the callback, asserts on the forwarded message, and then turns native logging off in its last statement. That last statement is ordinary code after an assertion, so it runs only if the assertion holds. The switch it is meant to reset is probably process-wide on the native side, and Robolectric reuses its sandbox between tests with the same configuration, so static state can outlive the test that set it.

Take a concrete failure. Suppose the first forwarded message is "RNLog: ready" instead of the crash text. Then logged.startsWith("MainApplication: uncaught exception") is false, assertTrue throws, and the call with false is never reached. Native logging stays on for whatever runs next. The cleanup is missing in exactly the case where somebody is trying to read the results. With the reset moved to a method that JUnit runs after each test, the same message still fails the assertion with the same text, but the call with false is made afterwards.

The start-up check has a related weakness. It asserts Timber.treeCount() > 0 and says in its comment that start-up must have planted a tree. Timber keeps its forest in static state, and nothing in the test distinguishes a tree planted by this start-up from one planted by an earlier one. If an earlier test in the same sandbox leaves one tree and the current start-up plants none, the count is 1 and the check passes. Once the trees are uprooted after every test here, the count in that situation is 0 and the check fails, which is what the comment promises.

The third leftover is the activity. The field is built and taken through setup for every test, but only the test about the destroy event calls pause, stop and destroy, and even there a failure further up skips them. Anything MainActivity releases on destruction is therefore normally not released. I do not know that something in it leaks today, but the teardown sequence is already exercised by one test, so applying it to all of them introduces no new kind of call.

A try and finally inside the crash test would cure the first problem alone. It would leave the trees and the other activities as they are, and the next test that turns logging on would have to remember the same pattern. A single After method covers all three leftovers and every test in the class, including ones written later. Resetting in a Before method is less attractive: the field initializers have run by then, so start-up has already happened, and uprooting at that point would remove the very tree the check wants to see.

The cleanup cannot simply repeat everything blindly. In the destroy test the activity is already gone when the After method runs, and I do not want to drive a destroyed activity through pause again. So a small flag records that teardown has begun, and the helper returns at once if it is set. I set it before the lifecycle calls, so a teardown that throws halfway is not attempted a second time on a half-finished activity. The assertion on ACTIVITY_DESTORY_EVENT still expects a single true, and it is evaluated before the After method starts.

Native logging gets a flag too. The comment in the destroy test takes care to fetch the JS registry before teardown, which suggests that things obtained from the manager may not be usable afterwards. Calling RNLog unconditionally after that test could then fail for no good reason. Switching it off only when this test has switched it on avoids the question. The flag is set before the module is invoked, so an enabling call that throws after taking effect is still undone.

Order matters within the cleanup. Logging goes off first, while the activity is still alive, as it does today at the end of the crash test. The activity goes next, and the trees last, because teardown may still write log lines. Each step sits in a finally of the previous one, so a failure in one does not cancel the rest.

Two limits are worth knowing. JUnit does not run After methods if constructing the test instance fails, so an exception in a field initializer still leaves things behind. And uprooting relies on the application planting its trees each time it is created, which is probably so since Robolectric creates a fresh application per test, but it has to be checked that no static guard limits planting to once per process. Such a guard would show up as a failure of the treeCount check.

No expectation is relaxed: the key events, the destroy event and the crash message keep their assertions. What deserves confirming is the failing path, by temporarily breaking the crash assertion and seeing that logging is off again in the next test, and the ordering, by running the start-up check after the others. I also extend the comment at the tree count to say why the count can now be trusted as far as this class is concerned.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.JavaScriptModuleRegistry;
 import com.facebook.react.bridge.ReadableMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,53 @@
      */
     private final ReactInstanceManager manager = ((MainApplication) RuntimeEnvironment.getApplication())
             .getReactNativeHost().getReactInstanceManager();
+    /**
+     * Whether this test has switched native logging on and not yet off again.
+     */
+    private boolean nativeLogOn;
+    /**
+     * Whether this test has already begun to take its activity down.
+     */
+    private boolean activityDestroyed;
+
+    /**
+     * Runs after every test, passed or failed, so that the next one inherits neither native
+     * logging, nor a live activity, nor a planted tree. The trees go last because the teardown of
+     * the activity may still log.
+     */
+    @After
+    public void leaveNothingToTheNextTest() {
+        try {
+            if (nativeLogOn) {
+                switchNativeLog(false);
+            }
+        } finally {
+            try {
+                destroyActivity();
+            } finally {
+                Timber.uprootAll();
+            }
+        }
+    }
+
+    /**
+     * The flag is set first, so that a call which fails halfway is still undone after the test.
+     */
+    private void switchNativeLog(boolean on) {
+        nativeLogOn = on;
+        manager.getNativeModuleRegistry().invoke("RNLog", "enableNativeLog", Collections.singletonList(on));
+    }
+
+    /**
+     * Takes the activity down once; later calls do nothing, even if the first one failed.
+     */
+    private void destroyActivity() {
+        if (activityDestroyed) {
+            return;
+        }
+        activityDestroyed = true;
+        activity.pause().stop().destroy();
+    }
 
     /**
      * Looked up again on each call from the current React context.
@@ -58,7 +106,8 @@
 
     @Test
     public void appStartsWithEveryModuleAndViewManager() {
-        // Start-up must have planted at least one Timber tree.
+        // Start-up must have planted at least one Timber tree. The other tests here uproot theirs
+        // when they end, so none of those can be counted instead.
         assertTrue(Timber.treeCount() > 0);
         assertEquals(Color.BLACK, activity.get().getWindow().getStatusBarColor());
         assertTrue(activity.get().getWindow().getDecorView().isShown());
@@ -92,7 +141,7 @@
         // The registry is taken before teardown and read afterwards, so the destroy event is
         // looked for in the context the activity used.
         JavaScriptModuleRegistry js = js();
-        activity.pause().stop().destroy();
+        destroyActivity();
         assertEquals(Collections.singletonList(true), js.getDeviceEvents("ACTIVITY_DESTORY_EVENT"));
     }
 
@@ -111,15 +160,14 @@
 
     @Test
     public void crashHandedToBuglyReachesTheJsLog() {
-        // Native logging is switched on first so that the crash text is forwarded to JS, and it is
-        // switched off again at the end.
-        manager.getNativeModuleRegistry().invoke("RNLog", "enableNativeLog", Collections.singletonList(true));
+        // Native logging is switched on first so that the crash text is forwarded to JS. It is
+        // switched off again after the test, even if an assertion below fails.
+        switchNativeLog(true);
         ((MainApplication) RuntimeEnvironment.getApplication()).crashHandleCallback
                 .onCrashHandleStart(0, "java.lang.IllegalStateException", "boom", "at Room.join");
         // Only the first RNNativeLog event is read; its message must start with the application's
         // prefix and contain the crash message.
         String logged = ((ReadableMap) js().getDeviceEvents("RNNativeLog").get(0)).getString("message");
         assertTrue(logged, logged.startsWith("MainApplication: uncaught exception") && logged.contains("errorMsg =boom"));
-        manager.getNativeModuleRegistry().invoke("RNLog", "enableNativeLog", Collections.singletonList(false));
     }
 }
